The poll view fails in unhelpful ways when it is given bad input. Passing -1 as the old index to setSelectedItemIndex crashes with an index error, and -1 is exactly what getSelectedItemIndex returns when nothing is selected. A null poll list or null entry shows up as a bare NullPointerException, sometimes after the view has already been partly rebuilt. Icon values that are not numeric or are out of range are either logged with no context or ignored. A layout missing an expected child only fails later, as a NullPointerException.

Each of these cases should be rejected or reported clearly, and a negative index should not crash.

The class binds a list of poll models into reusable item views. It tracks a selected index that is -1 when nothing is selected, and it plays icon and bar animations on click. Several paths assume their inputs are well formed and give no useful signal when they are not. I want to tighten each of those paths in the same way: reject or report bad input close to where it enters, and name the item and the problem in the message.

The most concrete defect is in setSelectedItemIndex(int newIndex, int oldIndex). Both checks are `itemViews != null && index < itemViews.size()`, and the comment above says plainly that both indexes must be at least 0. The adapter reads `getSelectedItemIndex()` into `checkedIndex` and passes it straight in as the old index. The field's own documentation says -1 means no selection, so that value is probably -1 sometimes. Take four items and a call of setSelectedItemIndex(2, -1). Today item 2 is highlighted, and then `itemViews.get(-1)` throws an IndexOutOfBoundsException. With a lower bound added, item 2 is highlighted and the -1 is simply skipped, because there is nothing to clear. The single-argument overload has the same missing lower bound, so it gets the same check. selectedIndex is still assigned the requested value in both, so isItemSelected and getSelectedItemIndex report what they report today.

I put the bounds test in one small helper shared by both overloads. A third copy of the same condition would drift. For indexes that are neither -1 nor valid, I log a warning with the index and the item count, since those point to a caller bug rather than the ordinary "nothing selected" state. Logging -1 would be noise.

bindData currently sets maxCount to 0 and then calls `list.size()`. A null list throws a NullPointerException with no hint of the cause. A null entry is worse. ensureItemCount has already added or removed child views before the max loop dereferences `item.count`, so the layout is left rebuilt for a list that was never bound. I validate first: a null list, or a null entry at position i, raises an IllegalArgumentException that names the position, before maxCount or any child view changes. Callers that pass a null list or entry see an IllegalArgumentException instead of a NullPointerException. They crash either way, but now with a message and with the view left unchanged. I considered treating a null list as empty, which would silently remove every item. That hides a broken model, and an adapter would then render an empty poll with no trace of why, so I reject it instead.

The icon parsing in bindItem has two weak spots. The catch calls `LogFactory.createLog().e(e)` with the bare exception, so the log says only that some string was not a number, not which item or which value. Right after it sits an empty pair of ifs testing `iconType < pollAnimRes.length` and `iconType < 0` that does nothing at all. I narrow the catch to NumberFormatException, which is what Integer.valueOf raises for both a non-numeric and a null string. I wrap it in an IllegalArgumentException whose message carries the item index and the raw icon value, passed through the same `e(...)` call the file already uses. I replace the empty branch with a real range check against pollAnimRes.length: a value below 0 or at or above that length is logged with the index and the allowed range, and iconType falls back to 0. With icon "abc" on item 1, the log today holds an unadorned NumberFormatException. Afterwards it names item 1 and "abc", and iconType stays 0 as the comment already says. With icon "7", nothing happens today. Afterwards a warning says item 0..3 range was exceeded and iconType becomes 0. iconType is not used further down in bindItem, so the fallback changes nothing that is drawn.

Missing child views are the next gap. PollItemHolder, setItemSelected and the animator setup in ensureItemCount all call findViewById and cast the result. If the item layout lacks one of the ids, the lookup returns null, and the failure surfaces later as a NullPointerException in setText, setBackgroundDrawable or inside MoodAnimator. I add a static helper that looks up a child and throws an IllegalStateException naming the missing id. The holder, setItemSelected and the animator construction all go through it. It is static so the static nested holder class can use it without an outer instance. The casts stay at the call sites, so a wrong view type still fails as a ClassCastException, as today.

onClick already tolerates a null icon view with its own check. I leave that alone, because a click on a malformed item should not crash, and the holder check will already have failed on the first bind anyway.

In playZoomAnim, the end listener repeats the bounds check on barAnimators in both branches and silently does nothing when it fails. I hoist the check to the top of onAnimationEnd and log a warning with the index and the number of animators before returning. The two branches then keep their existing start/stop and toggle behaviour unchanged. The warning is not theoretical. ensureItemCount clears barAnimators once it holds pollAnimRes.length entries, so with five items bound from scratch the list ends with a single animator. A click on item 2 then finds index 2 beyond size 1 and has been skipped without a word. I am not changing that pooling here, since it is behaviour rather than error handling, but the log now makes the skip visible.

Log output needs a tag. The existing debug line uses "@@", which says nothing about the source, so new messages use a TAG constant holding the class name. I leave the existing Log.i line as it is, since it is not an error path.

I also have to fix comments that would become false. The comment above the two-argument setSelectedItemIndex says both indexes must be at least 0, which will no longer be required. The bindData javadoc should mention the up-front validation. The playZoomAnim javadoc should say the missing-animator case is logged rather than silently skipped. The icon comment should mention the range fallback.

I am deliberately keeping the order of highlight and clear in setSelectedItemIndex. Passing the same index twice still leaves the item unhighlighted, as documented. Changing that would alter what callers see, and the adapter only takes that path after checking isItemSelected.

For tests, I would pin down the following. setSelectedItemIndex(newIndex, -1) highlights newIndex and does not throw. Both overloads ignore negative and too-large indexes while still storing selectedIndex. bindData(null) and a list with a null entry throw IllegalArgumentException and leave the child count and previously bound views untouched. An icon of "abc" or "9" binds without throwing. A layout without iv_poll_icon fails on the first bind with a message naming that id.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class NewsDetailPollView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NewsDetailPollView";
+
     private static final int[] pollIconRes = { // 投票项的选中图片ID
             R.drawable.poll_item_like,
             R.drawable.poll_item_angry,
@@ -91,11 +93,20 @@
     
     /**
      * maxCount is computed over the whole list before any item is bound, because every bar height
-     * depends on it. An empty list removes all item views.
+     * depends on it. An empty list removes all item views. A null list or a null entry is rejected
+     * with an IllegalArgumentException before maxCount or any item view changes.
      */
     public void bindData(ArrayList<NewsDetailPollModel> list) {
+        if (null == list) {
+            throw new IllegalArgumentException("poll list must not be null");
+        }
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException("poll item at index " + i + " of " + count + " is null");
+            }
+        }
         maxCount = 0;
-        final int count = list.size();
         ensureItemCount(count);
         for (NewsDetailPollModel item : list) {
             maxCount = Math.max(maxCount, item.count);
@@ -136,7 +147,7 @@
                     if(barAnimators.size() >= pollAnimRes.length){
                         barAnimators.clear();
                     }
-                    ImageView iconImageView = (ImageView) itemView.findViewById(R.id.iv_poll_icon);
+                    ImageView iconImageView = (ImageView) requireView(itemView, R.id.iv_poll_icon, "iv_poll_icon");
                     // currentSize + i is the new item's position, so with four resources,
                     // positions 0 and 4 use the same animation.
                     MoodAnimator animator = new MoodAnimator(pollAnimRes[(currentSize + i) % pollAnimRes.length],iconImageView);
@@ -176,15 +187,19 @@
         countView.setText(StringUtils.formatCount(item.count));
         
         int iconType = 0;
-        // A non-numeric icon is logged and leaves iconType at 0.
+        // A missing or non-numeric icon is logged with the item's position and value and leaves
+        // iconType at 0.
         try {
             iconType = Integer.valueOf(item.icon);
-        } catch (Exception e) {
-        	LogFactory.createLog().e(e);
-        }
-        if(iconType < pollAnimRes.length){
-            if(iconType < 0){
-            }
+        } catch (NumberFormatException e) {
+        	LogFactory.createLog().e(new IllegalArgumentException(
+        	        "poll item " + index + " has a non-numeric icon: " + item.icon, e));
+        }
+        // An icon outside the known resources is logged and falls back to 0.
+        if (iconType < 0 || iconType >= pollAnimRes.length) {
+            Log.w(TAG, "poll item " + index + " has icon " + iconType + " outside 0.."
+                    + (pollAnimRes.length - 1) + ", using 0");
+            iconType = 0;
         }
         
         // maxCount 0 means every count is 0, so all bars collapse and no pending bar animation
@@ -219,8 +234,8 @@
      * Swaps the bar background and the count text color between the selected and normal resources.
      */
     private void setItemSelected(View v, boolean selected) {
-        View barView = v.findViewById(R.id.v_poll_count_bar);
-        TextView countView = (TextView) v.findViewById(R.id.tv_poll_count);
+        View barView = requireView(v, R.id.v_poll_count_bar, "v_poll_count_bar");
+        TextView countView = (TextView) requireView(v, R.id.tv_poll_count, "tv_poll_count");
         
         if (selected) {
             barView.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_poll_bar_bg_selected));
@@ -231,6 +246,33 @@
         }
     }
     
+    /**
+     * Looks up a child of a poll item and fails with the missing view's name, so a layout that
+     * lacks one of the expected ids is reported at once instead of as a later NullPointerException.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View child = itemView.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("news_detail_poll_item has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * True for a position that has an item view. -1 is the "nothing selected" value and is
+     * rejected quietly; any other invalid position is logged.
+     */
+    private boolean isValidItemIndex(int index) {
+        final int size = null == itemViews ? 0 : itemViews.size();
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        if (index != -1) {
+            Log.w(TAG, "poll item index " + index + " is outside 0.." + (size - 1) + ", ignored");
+        }
+        return false;
+    }
+
     private void playBarAnim(View barView) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.news_detail_poll);
         anim.setInterpolator(new DecelerateInterpolator(2f));
@@ -238,8 +280,8 @@
     }
     
     /**
-     * index is the clicked item's position, used directly as a position in barAnimators. The
-     * bounds check skips the end step when no animator exists at that position.
+     * index is the clicked item's position, used directly as a position in barAnimators. When no
+     * animator exists at that position the end step is skipped and a warning is logged.
      */
     private void playZoomAnim(View iconView ,final int index) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.news_detail_poll_zoom);
@@ -257,18 +299,18 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (barAnimators == null || index < 0 || index >= barAnimators.size()) {
+                    Log.w(TAG, "no mood animator for poll item " + index + " ("
+                            + (barAnimators == null ? 0 : barAnimators.size()) + " animators)");
+                    return;
+                }
                 if (!modifySelect) {
-                    if (barAnimators != null && index > -1 && index < barAnimators.size()) {
-                            barAnimators.get(index).toggle();
-                    }
+                    barAnimators.get(index).toggle();
                 } else {
-                    if (barAnimators != null && index > -1 && index < barAnimators.size()) {
-                        barAnimators.get(index).start();
-                        for (int i = 0; i < barAnimators.size(); i++) {
-                            if (i != index) {
-                                barAnimators.get(i).stop();
-                            }
+                    barAnimators.get(index).start();
+                    for (int i = 0; i < barAnimators.size(); i++) {
+                        if (i != index) {
+                            barAnimators.get(i).stop();
                         }
                     }
                 }
@@ -283,17 +325,17 @@
     
     /**
      * The new item is highlighted before the old one is cleared, so passing the same index twice
-     * leaves that item unhighlighted. Only the upper bound is checked, so both indexes must be at
-     * least 0.
+     * leaves that item unhighlighted. An index without an item view, such as -1 for "nothing
+     * selected", is skipped instead of failing.
      */
     public void setSelectedItemIndex(int newIndex, int oldIndex) {
         this.selectedIndex = newIndex;
 
-        if (itemViews != null && newIndex < itemViews.size()) {
+        if (isValidItemIndex(newIndex)) {
             selectItem(itemViews.get(newIndex));
         }
         
-        if (itemViews != null && oldIndex < itemViews.size()) {
+        if (isValidItemIndex(oldIndex)) {
             setItemSelected(itemViews.get(oldIndex), false);
         }
     }
@@ -305,11 +347,12 @@
         return selectedIndex;
     }
     /**
-     * Highlights the new item without clearing any previously highlighted one.
+     * Highlights the new item without clearing any previously highlighted one. An index without
+     * an item view is skipped instead of failing.
      */
     public void setSelectedItemIndex(int newIndex) {
         this.selectedIndex = newIndex;
-        if (itemViews != null && newIndex < itemViews.size()) {
+        if (isValidItemIndex(newIndex)) {
             selectItem(itemViews.get(newIndex));
         }
     }
@@ -338,10 +381,10 @@
         public ImageView iconView;
         public View barView;
         public PollItemHolder(View itemView) {
-            nameView = (TextView) itemView.findViewById(R.id.tv_poll_name);
-            countView = (TextView) itemView.findViewById(R.id.tv_poll_count);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_poll_icon);
-            barView = itemView.findViewById(R.id.v_poll_count_bar);
+            nameView = (TextView) requireView(itemView, R.id.tv_poll_name, "tv_poll_name");
+            countView = (TextView) requireView(itemView, R.id.tv_poll_count, "tv_poll_count");
+            iconView = (ImageView) requireView(itemView, R.id.iv_poll_icon, "iv_poll_icon");
+            barView = requireView(itemView, R.id.v_poll_count_bar, "v_poll_count_bar");
         }
     }
 
